A volume extent summary can be built with or without capacity figures. When they are left out, the total, real and migrating capacities silently read as 0, and the string form prints 0 as well. Anyone reading the result cannot tell "this volume has no capacity" from "nobody supplied the capacity". That is a real problem for thin-provisioned or fully migrated volumes, where zero is a meaningful answer. Results should say whether capacity was reported, and print "unknown" when it was not. Serialized results, including ones written before this change, must still read back.

The class carries two public constructors. The shorter one takes the volume identity, extent counts, allocation method and migration data. The longer one takes the same plus `totalCap`, `realCap` and `migratingCap`. The shorter one never touches the three capacity fields, so they keep the default of 0. `getCapacity`, `getRealCapacity` and `getCapacityMigrating` return those fields as they are. Comments in the file already admit the consequence: a caller cannot tell that 0 apart from a real zero capacity.

Zero is not a harmless default here. A volume whose extents are all virtual can legitimately report a real capacity of 0. A volume that is not migrating reports a migrating capacity of 0. Both are meaningful answers. A result whose capacity was never supplied needs to look different from them, and today it does not.

I see three possible fixes. The first is to store a sentinel such as -1 in the capacity fields. That would change what the getters return today, and it would put the sentinel into the serialized form that older readers see, so I rule it out. The second is to change the getters to throw when capacity is missing. That breaks every caller that currently gets 0 happily. The third is to keep the getters exactly as they are and record separately whether capacity was reported. That is the only one that leaves existing callers untouched, so it is the one I take.

So I add a boolean field, `capacityReported`, and a public `isCapacityReported()` accessor next to the capacity getters. The three capacity getters keep returning the stored values, still 0 when nothing was supplied. Their documentation now points at the new accessor as the way to tell the cases apart. The interface this class implements lives elsewhere and is not mine to widen, so the accessor sits on the implementation class. Code that needs the distinction works with the implementation type, which already happens in the logical configuration service agent.

The constructors need reshaping at the same time. Today the longer constructor repeats every assignment of the shorter one, and a comment warns that new fields must be added to both. Adding a flag is exactly that situation. I make the shorter constructor chain to the longer one with 0L for all three capacities, and then set `capacityReported` to false. The longer constructor sets the flag to true after its capacity assignments. Every other field is now assigned in one place only. The warning comment about repeated assignments stops being true, so it goes. The comment in the shorter constructor is rewritten to say the capacities stay 0 and the flag reports their absence.

Chaining keeps construction order intact. `super(success, token)` still runs first through the longer constructor. The field initializers for `volumeType`, `storageAllocMethod` and `numExtentsMigrating` still run before the body, and the body still overwrites them from the arguments. The only observable change for the shorter constructor is that the flag ends up false.

The string form changes on purpose. `toString` currently prints "total capacity: 0", "real capacity: 0" and "migrating capacity: 0" for a result built without capacities. I route the three values through a small private helper. It returns the number as text when capacity was reported and "unknown" otherwise. The labels, their order and every other part of the string stay as they are. The comment above `toString` that promises 0 for the shorter constructor is corrected to say "unknown".

Serialization needs the most care. The class is `Serializable` with `serialVersionUID` fixed at 1 and has no `readObject` today. Adding a serializable field is a compatible change in itself. A stream written by the new class still reads in an older class, which simply ignores the extra field. The reverse direction is the problem. A stream written before the change has no `capacityReported` entry, so default deserialization would leave it false. That would wrongly mark every old result that did carry capacities as unknown.

To avoid that, I add a private `readObject` that uses `ObjectInputStream.GetField`. It reads every field of this class by name with the same defaults that default deserialization would give: null for references, 0 for numbers. Then it asks `defaulted("capacityReported")`. If the flag is present in the stream, it is taken as written. If it is absent, the stream is older, and the flag is inferred as true when any of the three capacities is non-zero. The superclass state is not touched, because serialization handles each class in the hierarchy separately. The comment on `serialVersionUID` that says the class has no `readObject` becomes false, so I rewrite it to describe the new behaviour. Missing fields still come back as 0 or null, as before.

That inference has one edge I accept knowingly. An old stream produced by the capacity constructor with all three capacities genuinely 0 reads back as not reported. Nothing in such a stream distinguishes it from one built by the shorter constructor. Guessing "unknown" is the conservative answer: the getters still return 0, just as before, so no caller gets a different number.

Two examples show the effect. Take a result built with the shorter constructor, with `num` 10, `numReal` 4 and `numVirt` 6. Today `getCapacity()` returns 0 and the string ends with "total capacity: 0; real capacity: 0; migrating capacity: 0". After the change `getCapacity()` still returns 0 and `isCapacityReported()` returns false. The string ends with "total capacity: unknown; real capacity: unknown; migrating capacity: unknown".

Now take the longer constructor with `totalCap` 100, `realCap` 0 and `migratingCap` 0. Today the output is indistinguishable from the first case in its last two figures. Afterwards `isCapacityReported()` returns true, and the string reads "total capacity: 100; real capacity: 0; migrating capacity: 0", so the zeros are now trustworthy.

Callers keep compiling unchanged. The volume converter builds results with `true, 0L, volume, ...` through one of the two public constructors. Both signatures stay exactly as they are, and both still produce the same getter values as before. The logical configuration service agent only refers to the class, which is unaffected. Two imports are needed for the new `readObject` signature: `java.io.IOException` and `java.io.ObjectInputStream`.

Tests should pin down several things. The shorter constructor should report false, return 0 from all three getters, and print "unknown" three times. The longer constructor with all-zero capacities should report true and print zeros. Round-tripping each kind through `ObjectOutputStream` and `ObjectInputStream` should preserve the flag and every other field, including `extentPoolsMigratingFrom` and the enum-like type fields. Finally, a stream that lacks the flag, as an older class would write it, should infer true for non-zero capacities and false when all three are 0.

@@ -8,6 +8,8 @@
 import com.ibm.storage.ess.ni.option.config.NIExtentType;
 import com.ibm.storage.ess.ni.option.config.NIVolumeType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,7 +27,8 @@
 
 	/**
 	 * The serial version is fixed at 1, so only streams written with that value can be read back.
-	 * This class has no readObject, so fields missing from an older stream come back as 0 or null.
+	 * readObject reads fields by name, so fields missing from an older stream come back as 0 or
+	 * null, and a missing capacityReported flag is inferred from the capacities that were read.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -91,6 +94,12 @@
 	 * Migrating capacity.
 	 */
 	private long migratingCap;
+
+	/**
+	 * Whether the capacity values were supplied. When false, totalCap, realCap and migratingCap
+	 * are 0 only because nothing was reported, not because the volume has no capacity.
+	 */
+	private boolean capacityReported;
 
 	/**
 	 * Instantiates a new NIExtentSummaryResultImpl.<br>
@@ -114,20 +123,12 @@
 			long num, long numReal, long numVirt, NIVolumeType pType,
 			int storageAllocMethod, int numExtentsMigrating,
 			NIExtentPoolID[] extentPoolsMigratingFrom) {
-		// This constructor leaves totalCap, realCap and migratingCap at 0. The capacity getters
-		// then return 0, which callers cannot tell apart from a real zero capacity.
-		super(success, token);
-		this.volume = uid;
-		this.extentType = type;
-		this.volumeDataState = dState;
-		this.volumeConfigurationState = cState;
-		this.numExtents = num;
-		this.numRealExtents = numReal;
-		this.numVirtualExtents = numVirt;
-		this.volumeType = pType;
-		this.storageAllocMethod = storageAllocMethod;
-		this.numExtentsMigrating = numExtentsMigrating;
-		this.extentPoolsMigratingFrom = extentPoolsMigratingFrom;
+		// The capacities are not supplied, so they stay 0 and isCapacityReported returns
+		// false to tell that apart from a real zero capacity.
+		this(success, token, uid, type, dState, cState, num, numReal,
+				numVirt, pType, storageAllocMethod, numExtentsMigrating,
+				extentPoolsMigratingFrom, 0L, 0L, 0L);
+		this.capacityReported = false;
 	}
 
 	/**
@@ -156,8 +157,6 @@
 			int storageAllocMethod, int numExtentsMigrating,
 			NIExtentPoolID[] extentPoolsMigratingFrom, long totalCap,
 			long realCap, long migratingCap) {
-		// This repeats every assignment instead of chaining to the first constructor. A field
-		// added to one constructor must be added to the other as well.
 		super(success, token);
 		this.volume = uid;
 		this.extentType = type;
@@ -173,6 +172,7 @@
 		this.totalCap = totalCap;
 		this.realCap = realCap;
 		this.migratingCap = migratingCap;
+		this.capacityReported = true;
 	}
 
 	/**
@@ -246,7 +246,7 @@
 	 */
 	public String toString() {
 		// Null fields print as "null" through string concatenation. A result built with the
-		// shorter constructor prints all three capacities as 0.
+		// shorter constructor prints all three capacities as unknown.
 		return super.toString() + "; Volume: " + volume + "; Extent type: "
 				+ extentType + "; Vol data state: " + volumeDataState
 				+ "; Vol config state: " + volumeConfigurationState
@@ -254,9 +254,17 @@
 				+ numRealExtents + "; # virtual extents: " + numVirtualExtents
 				+ "; Volume Type: " + volumeType + "; allocation method: "
 				+ storageAllocMethod + "; number of extents in migration: "
-				+ numExtentsMigrating + "; total capacity: " + totalCap
-				+ "; real capacity: " + realCap + "; migrating capacity: "
-				+ migratingCap;
+				+ numExtentsMigrating + "; total capacity: "
+				+ capacityText(totalCap) + "; real capacity: "
+				+ capacityText(realCap) + "; migrating capacity: "
+				+ capacityText(migratingCap);
+	}
+
+	/**
+	 * Formats a capacity value, or "unknown" when no capacity was reported.
+	 */
+	private String capacityText(long value) {
+		return capacityReported ? String.valueOf(value) : "unknown";
 	}
 
 	/**
@@ -289,7 +297,7 @@
 
 	/**
 	 * This returns the total capacity, not the real capacity. It is 0 unless the capacity
-	 * constructor was used.
+	 * constructor was used; isCapacityReported tells whether the value was supplied.
 	 */
 	@Override
 	public long getCapacity() {
@@ -306,4 +314,44 @@
 		return migratingCap;
 	}
 
+	/**
+	 * Tells whether the capacity values were supplied.
+	 * 
+	 * @return true if the capacities are reported values, false if they are 0 only because
+	 *         no capacity was supplied
+	 */
+	public boolean isCapacityReported() {
+		return capacityReported;
+	}
+
+	/**
+	 * Reads the fields by name. Streams written before capacityReported existed lack that
+	 * field, so it is inferred as true when any capacity is non-zero.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		volume = (NIVolumeID) fields.get("volume", null);
+		extentType = (NIExtentType) fields.get("extentType", null);
+		volumeDataState = fields.get("volumeDataState", 0);
+		volumeConfigurationState = fields.get("volumeConfigurationState", 0);
+		numExtents = fields.get("numExtents", 0L);
+		numRealExtents = fields.get("numRealExtents", 0L);
+		numVirtualExtents = fields.get("numVirtualExtents", 0L);
+		volumeType = (NIVolumeType) fields.get("volumeType", null);
+		storageAllocMethod = fields.get("storageAllocMethod", 0);
+		numExtentsMigrating = fields.get("numExtentsMigrating", 0);
+		extentPoolsMigratingFrom = (NIExtentPoolID[]) fields.get(
+				"extentPoolsMigratingFrom", null);
+		totalCap = fields.get("totalCap", 0L);
+		realCap = fields.get("realCap", 0L);
+		migratingCap = fields.get("migratingCap", 0L);
+		if (fields.defaulted("capacityReported")) {
+			capacityReported = totalCap != 0 || realCap != 0
+					|| migratingCap != 0;
+		} else {
+			capacityReported = fields.get("capacityReported", false);
+		}
+	}
+
 }
